The search result screen only shows the generic result title. Once it opens, nothing tells the user which language and age range produced the list. That matters most when the list is empty, because the user cannot tell whether the filters were too narrow. The header should name the active filters next to the screen name, for example the language and an age range like 18-30. Blank filters should simply be left out, and a range with only one end should read as open-ended. The values sent to the server must stay exactly as they are today.

Today `initToolbar` finds the custom title view inside the toolbar and calls `title.setText(R.string.screen_result)`. The same fixed text appears for every search. The filters arrive in `initData` from the intent as `language`, `minAge` and `maxAge`. They are then used only as request parameters in `getListData`, so the user never sees them again after leaving the query screen. When the reply has no rows, the empty view appears with no hint of what was searched. The query screen opens this activity with a plain `Intent`, so the filters come only from those three extras.

The fix is to build the title text from the screen name plus a short summary of the filters. I use `getString(R.string.screen_result)` as the start of the text, so the screen name stays exactly as it is now. When there is something to show, I append a separator and the summary. If every filter is blank, the summary is empty and the title is just the resource text, which is identical to the current behaviour.

I considered putting the filters in the toolbar subtitle instead. However, the toolbar also has `setDisplayShowTitleEnabled(false)` on the action bar, and the screen draws its own title view. A subtitle would sit beside a custom layout I would have to check first, and it might be cleared by the display options. Extending the text of the view the screen already owns keeps everything inside this activity, with no layout or resource changes.

The three fields must keep their raw values. `getListData` passes `minAge` and `maxAge` straight into `BEGINAGE` and `ENDAGE`, and the server probably depends on those exact strings. So the summary trims copies of the values and never writes back to the fields. The field comment gets one more sentence saying the values go to the server unchanged and only the title trims them for display. The file header comment also gains a sentence about the title, so it describes what the screen shows.

The summary rules are small but need to be exact. A non-blank language is shown as it stands. It might be a code rather than a display name, but it is the value the user picked on the query screen, and I do not want to guess a mapping. For ages, I treat a null or blank string as missing:
- Both present and equal gives just that number.
- Both present and different gives `min-max`.
- Only the minimum gives `min+`.
- Only the maximum gives `≤max`, because a leading dash would read like a negative number.

The language and age parts are joined with a single space, and the summary follows the screen name after " · ". Since the file already contains non-ASCII comments, these characters are fine in the source.

Two examples. With language "en", minAge "18" and maxAge "30", the title currently shows only the screen_result text. Afterwards it shows that text followed by " · en 18-30". With language null, minAge "18" and maxAge "", the current title is again just the screen name. Afterwards it reads the screen name followed by " · 18+". The request in both cases still carries `M_LANGUAGES` as "en" or "", and `BEGINAGE`/`ENDAGE` as given, because `getListData` is unchanged.

The title must be set after the filters are known. `initData` reads the extras, and the title is set in `initToolbar`, which `initView` calls first. This presumably runs after `initData` in the base activity's order, as the existing request code already assumes when it reads the fields during `goRefresh`. No title refresh is needed on pull-to-refresh, because the filters never change while the screen is open.

For the helpers, `buildTitle` assembles the final string and `describeFilters` produces the summary. A small static `trimmed` turns null into an empty string and strips surrounding spaces. The blank checks use `EmptyUtils.isNotEmpty`, which the file already uses, and a `StringBuilder` from the standard library handles joining. No new imports are needed. All helpers are private, so nothing outside this activity can come to rely on them.

A long language value could make the title wider than the toolbar. The custom title view is probably single-line and will clip or ellipsize according to its layout. The screen name comes first, so it stays visible either way. I leave the layout alone rather than guess its attributes.

A test should pin down the summary for these cases:
- all blank, where the title equals the resource text;
- language only;
- both ages equal, which gives one number;
- both ages different;
- only a minimum, which gives the plus form;
- only a maximum, which gives the `≤` form;
- whitespace around values, which is trimmed in the title.

It should also confirm that the request parameters still carry the untrimmed originals.

@@ -1,6 +1,7 @@
 /*
  * Lists members that match the language and age filters from the intent, one per row, with
- * pull-to-refresh and load-more. getListData sends the filters with the page after the one given.
+ * pull-to-refresh and load-more. The toolbar title names the active filters next to the screen
+ * name. getListData sends the filters with the page after the one given.
  * Its callback replaces the rows for page 1 and appends later pages, and currentPage keeps the
  * last page reported. Tapping a row opens that member's profile, and the two child buttons either
  * send a friend request or accept one. Both friend calls update the tapped member's state in place
@@ -49,7 +50,7 @@
 
     /**
      * Filter values exactly as the query screen put them; the ages are strings such as "18" and
-     * "30".
+     * "30". They go to the server unchanged; only the toolbar title trims them for display.
      */
     private String language, minAge, maxAge;
 
@@ -85,7 +86,8 @@
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setText(R.string.screen_result);
+        // The screen name comes first so it stays readable; the filter summary follows it.
+        title.setText(buildTitle());
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -99,6 +101,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The screen name, followed by " · " and the filter summary when any filter is set. With no
+     * filters the title is the screen name alone, as before.
+     */
+    private String buildTitle() {
+        StringBuilder sb = new StringBuilder(getString(R.string.screen_result));
+        String filters = describeFilters();
+        if (filters.length() > 0) {
+            sb.append(" · ").append(filters);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short text for the active filters, for example "en 18-30". A blank filter is left out; one
+     * missing age gives an open range such as "18+" or "≤30", and equal ages give one number.
+     */
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        String lang = trimmed(language);
+        if (EmptyUtils.isNotEmpty(lang)) {
+            sb.append(lang);
+        }
+        String min = trimmed(minAge);
+        String max = trimmed(maxAge);
+        boolean hasMin = EmptyUtils.isNotEmpty(min);
+        boolean hasMax = EmptyUtils.isNotEmpty(max);
+        String ages = "";
+        if (hasMin && hasMax) {
+            ages = min.equals(max) ? min : min + "-" + max;
+        } else if (hasMin) {
+            ages = min + "+";
+        } else if (hasMax) {
+            ages = "≤" + max;
+        }
+        if (ages.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(ages);
+        }
+        return sb.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void initAdapter() {
